Listing every panel/subpanel pair of a cycle goes through a temporary untyped collection. The result is then copied into an array element by element with a cast, although the number of pairs is known before the first one is built. Make this simpler and easier to follow. Callers must still get the same pairs in the same order, and an empty array when either list is absent.

The method reads the panel letters and the subpanel numbers, then runs a nested loop that puts a new OpcSubpanel for each combination into a raw Vector. After that it allocates an array of panelList.size(), opens an Enumeration, and moves the elements across one at a time with a cast back to OpcSubpanel. So the same sequence is walked twice, and the element type is lost and recovered on the way. A Vector makes sense when the count is unknown, but here nothing is filtered: every combination yields exactly one element, so the size is panels.length times subPanels.length before the loop starts.

I therefore allocate the array at that size and store each object as it is built, with a running index called next. I considered keeping the Vector and replacing only the while loop with copyInto, which is shorter. That still leaves an intermediate collection that serves no purpose, though. I also considered computing the position as i * subPanels.length + j, but a counter is easier to read and cannot drift from the loop order. Once the Enumeration is gone its import has no job in this method, so it goes too. The Vector import stays, because the class probably still collects other things that way.

The null case needs care, because the product cannot be computed when either list is null. Today the if statement skips the loops and the empty Vector turns into an empty array. I turn that into an early return of new OpcSubpanel[0], placed after both reads, so both value lists are still fetched before the check as they are now. One of the callers I know of indexes straight into the list and compares panel and subpanel on each entry, so the result has to remain a non-null array with no gaps. The loops guarantee that, since they fill every slot or leave by an exception.

With panels A, B and subpanels 1, 2, the present lines add A1, A2, B1, B2 to the Vector and then copy the four into an array of length 4. The new lines allocate length 4 at once and fill slots 0 to 3 in that same order, still with four constructor calls. With panels null and subpanels 1, 2, both versions return an array of length 0. With two panels and an empty subpanel array the product is 0, so the result is again empty without a special case.

If a constructor throws partway, the exception leaves the method as before and no partial array reaches the caller. A test should pin the panel-major order for two panels and two subpanels, and a zero-length, non-null result when either list is null or empty. It probably needs a stand-in for the database reads, which still has to be checked.

@@ -7,7 +7,6 @@
  */
 package org.renvivel.ohs.phrs.common;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -138,26 +137,22 @@
       ObjectIOException, ObjectNotFoundException {
 
     stdlog_.debug("getAllSubPanels method ");
-    Vector panelList = new Vector();
     char[] panels = OpcSubpanel.getPanelValues(programmeId);
     int[] subPanels = OpcSubpanel.getSubpanelValues(programmeId);
+    // If either list is null the result is an empty array.
+    if (panels == null || subPanels == null) {
+      return new OpcSubpanel[0];
+    }
     // Builds the cross product, panel-major: panels A, B and subpanels 1, 2 give A1, A2, B1, B2
-    // and four referee queries. If either list is null the result is an empty array.
-    if (panels != null && subPanels != null) {
-      for (int i = 0; i < panels.length; i++) {
-        for (int j = 0; j < subPanels.length; j++) {
-          panelList.addElement(new OpcSubpanel(programmeId, panels[i],
-                                               subPanels[j]));
-        }//end of for j
-      } //end of for i
-    }
-    // The Vector is copied to an array in insertion order.
-    OpcSubpanel[] opcSubpanels = new OpcSubpanel[panelList.size()];
-    int i = 0;
-    Enumeration enumeration = panelList.elements();
-    while (enumeration.hasMoreElements()) {
-          opcSubpanels[i++] = (OpcSubpanel) enumeration.nextElement();
-    }
+    // and four referee queries.
+    OpcSubpanel[] opcSubpanels = new OpcSubpanel[panels.length * subPanels.length];
+    int next = 0;
+    for (int i = 0; i < panels.length; i++) {
+      for (int j = 0; j < subPanels.length; j++) {
+        opcSubpanels[next++] = new OpcSubpanel(programmeId, panels[i],
+                                               subPanels[j]);
+      }//end of for j
+    } //end of for i
 
     return opcSubpanels;
   }
